The decoder wrapper says whether a decoder is auto-detecting, but offers nothing to use that answer with. A caller cannot ask which charset the decoder belongs to, whether an auto-detecting decoder has found the input's charset yet, or which charset it found. Today the only way is to unbox and call NIO directly, which defeats the wrapper. Please expose the decoder's charset name and, for auto-detecting decoders, the detection state and detected charset name. Asking a plain decoder whether it has detected anything should simply answer no. Update the comments on decoding and reset to explain how detection state behaves.

The class is a thin wrapper over a stateful java.nio.charset.CharsetDecoder. Every NIO type it returns or accepts is wrapped or unwrapped: buffers, CodingErrorAction and CoderResult. The one escape hatch is unbox(). Among the passthroughs is isAutoDetecting(), which forwards to the NIO method. On its own that is a dead end. NIO pairs it with isCharsetDetected() and detectedCharset(), and it also has charset() for the decoder's own charset. The wrapper forwards none of these. A caller who learns that a decoder auto-detects cannot learn anything further without leaving the wrapper.

The gap also affects ordinary decoders. Charset.newDecoder() hands out a CharsetDecoder and APIWriterOutputStream keeps one in a field. Neither has a way to ask which charset it is decoding, for example to label output or report an error. The information lives in the NIO object and is simply not surfaced.

I have to decide what to return for the charset. I do not want to expose java.nio.charset.Charset through this API, because the rest of the class avoids raw NIO return types. Wrapping it in the project's Charset type would need a constructor that this class does not call anywhere today. Its exact signature and null handling would have to be checked first. A canonical name is a plain String, it is what callers compare and log, and it can be fed back into a charset lookup. So I add charsetName(), which forwards to charset().name(). For symmetry, the detected charset is also exposed as a name.

isCharsetDetected() needs care. The NIO base implementation throws UnsupportedOperationException. Only auto-detecting decoders override it. Passing that exception through would make the wrapper's boolean query blow up on every ordinary UTF-8 or ISO-8859-1 decoder, which is hostile for a yes/no question. I therefore guard it with isAutoDetecting() first and answer false when the decoder does not detect. "Has this decoder detected a charset?" is honestly "no" for a decoder that never detects. Callers that only ask this question then need no try/catch.

detectedCharsetName() is different. There the NIO contract is more informative than a substitute value would be. A non-detecting decoder throws UnsupportedOperationException. A detecting decoder that has not read enough bytes throws IllegalStateException. It may also return null while the charset is still undetermined. I keep that contract and document it in the javadoc. I map a null charset to a null name rather than throwing NullPointerException on name(). I considered returning charsetName() as a fallback when nothing has been detected. I rejected it, because for an auto-detecting decoder that would report the detecting pseudo-charset as if it were the input's charset, which is misleading.

Here are the values for a decoder obtained from a UTF-8 charset. Today the only way to get its charset name is unbox().charset().name(), which gives "UTF-8"; asking about detection requires unbox().isCharsetDetected(), which throws UnsupportedOperationException. With the new methods, charsetName() returns "UTF-8", isCharsetDetected() returns false, and detectedCharsetName() still throws UnsupportedOperationException. That last case is documented. For an auto-detecting decoder that has not yet seen input, isCharsetDetected() returns false. detectedCharsetName() then throws IllegalStateException or returns null, depending on the provider.

Detection state is also tied to the existing operations, and their comments should say so. The one-shot decode(ByteBuffer) resets the decoder before decoding. Any charset found by an earlier operation is therefore forgotten and determined again from the new input. The comment there gains that sentence. The three-argument decode is where a streaming, auto-detecting decoder actually makes its choice. Its comment now notes that detection can become available between calls. reset() clears the decoder's internal state. I extend its comment to say that this includes the detected charset. That way nobody expects the old detection to survive a reset.

None of the existing methods change behaviour. averageCharsPerByte, both decode overloads, flush, the configuration methods and unbox() keep their bodies. Only comments around them change, plus javadoc on isAutoDetecting pointing to the new queries. The shared DECODER function and its exception translation stay as they are. Detection exceptions are unchecked and come straight from NIO, so they need no translation through ExceptionTransformers.

A test should pin down several facts. charsetName() of a UTF-8 decoder is "UTF-8". isCharsetDetected() on that decoder is false and does not throw. detectedCharsetName() on that decoder throws UnsupportedOperationException. A decoder produced by onMalformedInput or reset() reports the same charsetName as the original, since it wraps the same NIO object. Auto-detecting charsets are not guaranteed to exist on every platform. A test for the positive path should therefore look one up defensively and skip when none is available, rather than assume a specific provider.

One edge case is a decoder built with a null NIO decoder. The constructor deliberately does not check for null, so every new method fails with NullPointerException on first use. That matches the existing methods and the constructor comment.

@@ -38,17 +38,28 @@
     }
 
     /**
+     * The canonical name of the charset this decoder was created for. For an auto-detecting
+     * decoder this is the detecting charset itself, not the charset found in the input; see
+     * {@link #detectedCharsetName()} for that.
+     */
+    public String charsetName() {
+        return internalCharsetDecoder.charset().name();
+    }
+
+    /**
      * decoding errors are thrown as a {@link NutCharacterCodingException}
      */
     public nut.java.portable.lib.common.buffer.CharBuffer decode(final nut.java.portable.lib.common.buffer.ByteBuffer in) {
         // Runs a whole decode (reset, decode all remaining bytes, flush); with the REPORT action,
-        // bad input is thrown here rather than replaced.
+        // bad input is thrown here rather than replaced. Because of the reset, an auto-detecting
+        // decoder forgets any charset detected earlier and determines it again from in.
         return new nut.java.portable.lib.common.buffer.CharBuffer(DECODER.exec(internalCharsetDecoder, _HandlerObject.requireNonNull(in).unbox()));
     }
 
     public CoderResult decode(final nut.java.portable.lib.common.buffer.ByteBuffer in, nut.java.portable.lib.common.buffer.CharBuffer out, boolean endOfInput) {
         // With endOfInput false, trailing bytes of an incomplete sequence can stay unread in in
-        // until more input arrives.
+        // until more input arrives. An auto-detecting decoder determines its charset during these
+        // calls, so isCharsetDetected() may turn true between them.
         _HandlerObject.requireAllNonNull(in, out, endOfInput);
         return new CoderResult(internalCharsetDecoder.decode(in.unbox(), out.unbox(), endOfInput));
     }
@@ -59,8 +70,34 @@
         return new CoderResult(internalCharsetDecoder.flush(_HandlerObject.requireNonNull(out).unbox()));
     }
 
+    /**
+     * Whether this decoder determines the actual charset from its input. Only such a decoder can
+     * report a detected charset through {@link #detectedCharsetName()}.
+     */
     public boolean isAutoDetecting() {
         return internalCharsetDecoder.isAutoDetecting();
+    }
+
+    /**
+     * Whether an auto-detecting decoder has already determined the charset of its input; always
+     * false for a decoder that does not auto-detect.
+     */
+    public boolean isCharsetDetected() {
+        // The NIO default throws UnsupportedOperationException for decoders that do not
+        // auto-detect, so ask isAutoDetecting() first and answer false for them.
+        return internalCharsetDecoder.isAutoDetecting() && internalCharsetDecoder.isCharsetDetected();
+    }
+
+    /**
+     * The canonical name of the charset an auto-detecting decoder found in its input, or null if
+     * the decoder has not determined it yet.
+     *
+     * @throws UnsupportedOperationException if this decoder does not auto-detect
+     * @throws IllegalStateException if too few bytes have been read to determine a charset
+     */
+    public String detectedCharsetName() {
+        final java.nio.charset.Charset detected = internalCharsetDecoder.detectedCharset();
+        return detected == null ? null : detected.name();
     }
 
     public CodingErrorAction malformedInputAction() {
@@ -88,7 +125,8 @@
     }
 
     public CharsetDecoder reset() {
-        // Clears the decoder's internal state so it can start a new operation.
+        // Clears the decoder's internal state, including any charset an auto-detecting decoder
+        // has detected, so it can start a new operation.
         return new CharsetDecoder(internalCharsetDecoder.reset());
     }
 
